ActionCallback can only be built from a bare ViewModel, a long and an int that picks one of five actions. Nothing ties the number to the view model it needs, so a mismatched pair compiles and fails with a ClassCastException only when the action runs. The number and the long also say nothing to a reader at the construction site. Make it possible to create each of the five actions by a descriptive name, with the compiler checking the view model type. Existing construction by number must keep working exactly as it does now, including values outside the known range.

The class holds three values: variant, viewModel and id. The constructor takes them as an int, a plain ViewModel and a long, and it stores them without relating one to another. All knowledge of which view model belongs to which number sits in invoke, where the switch branches on literals 0 to 3 and a default, and each branch casts viewModel to its own type. The field comment admits the consequence: pass the wrong type and invoke throws ClassCastException.

The root of the problem is that the constructor's signature is wider than what any single branch accepts. Every branch wants one specific view model, yet the parameter type is the common base class, so the compiler has nothing to object to. The failure also lands far from the mistake. The object is built without complaint, and the exception only comes up when somebody invokes the action, probably from a tap in the interface, at which point the stack trace points at invoke and not at the line that chose the wrong number.

The long has a milder version of the same trouble. It is a task id in one branch, an order status in another, and an identifier handed to a load or refresh call elsewhere. A construction that reads as a view model, a value and a 3 tells the reader none of that. I want the construction site to state the action and the parameter name to state what the number means, so I am adding one static factory per action: selectReviewTask, findHealthItem, loadDrugDetail, refreshBuyer and filterOrders. Each one takes the concrete view model type that its branch casts to.

Take a PharmacyViewModel and the id 42. Today new ActionCallback(pharmacyViewModel, 42L, 2) is right and ends in loadDrugDetail(42), while the same call with 3 compiles equally well and throws when invoke tries to cast to OrderCreateViewModel. With the factories, ActionCallback.loadDrugDetail(pharmacyViewModel, 42L) stores variant 2 and reaches the same loadDrugDetail(42) call. Writing ActionCallback.refreshBuyer(pharmacyViewModel, 42L) is rejected by the compiler, because that factory asks for an OrderCreateViewModel. The mistake moves from run time to build time.

An enum for the variant is the obvious alternative, and I am deciding against it. The variant field is public and an int, and the constructor is public as well, so switching the type would break any code that relies on either. An enum would not solve the main problem anyway, since a caller could still pair REFRESH_BUYER with a pharmacy view model. Splitting the class into five small callbacks would give the type safety, but it would leave this class either duplicated or gone, which is a much bigger step than the weakness calls for. The factories put the check where the pairing is chosen and leave the object itself as it is.

The numbers still need to agree in two places now, the factories and the switch, so I give them names as private constants and use those names in both. They keep the values 0 to 3, and the order filter gets 4. They are private on purpose: exposing them would invite people to go on pairing a constant with an arbitrary view model through the constructor, which is the very habit the factories are meant to replace. A short comment warns against renumbering, because the constructor accepts the same values.

The order-list branch deserves care. At present it is only the default, so 4, 7 and -1 all run it. I add a label for FILTER_ORDERS directly above default so that the fifth action is visible in the switch, but default stays and shares the same body. A callback built with 7 therefore still goes to the order-list branch after the change, as it does now. Rejecting unknown values in the constructor would be stricter, but it would turn a call that works today into an exception, and that is not what is wanted here.

The factories do not make every misuse impossible. The constructor remains open, so a wrong pair can still be written through it and will still fail with the same exception on invoke; the field comment now says this and points to the factories. Nor can the compiler tell a task id from any other long, so the parameter names only help the reader there. I add no argument checks, so a factory stores exactly what the constructor would have stored for the same values.

A test should pin down that each factory yields the expected variant, from 0 through 4, along with the same viewModel instance and the id it was given. It is also worth checking that the constructor with 4 and with some unlisted number such as 7 both reach the order-list branch, since the shared label is the one spot where a later cleanup could quietly separate them. The type mismatch itself needs no run-time test, because such a call does not compile.

@@ -22,9 +22,17 @@
 import jvm.Intrinsics;
 
 public final class ActionCallback implements q4.Function0 {
+    // One value per action. The public constructor accepts the same numbers, so do not renumber.
+    private static final int SELECT_REVIEW_TASK = 0;
+    private static final int FIND_HEALTH_ITEM = 1;
+    private static final int LOAD_DRUG_DETAIL = 2;
+    private static final int REFRESH_BUYER = 3;
+    private static final int FILTER_ORDERS = 4;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 3 falls to the order-list branch, so
-     * the view model passed in must be the type that branch casts to, or invoke throws
+     * Selects the branch in invoke. Any value outside 0 to 3 falls to the order-list branch. The
+     * static factories pair each value with the view model type its branch casts to. The
+     * constructor does not check that pairing, and a wrong type makes invoke throw
      * ClassCastException.
      */
     public final int variant;
@@ -37,10 +45,35 @@
         this.id = id;
     }
 
+    /** Action that writes taskId into the review state. */
+    public static ActionCallback selectReviewTask(TaskViewModel viewModel, long taskId) {
+        return new ActionCallback(viewModel, taskId, SELECT_REVIEW_TASK);
+    }
+
+    /** Action that starts the health item lookup without waiting for it to finish. */
+    public static ActionCallback findHealthItem(ServicesViewModel viewModel, long itemId) {
+        return new ActionCallback(viewModel, itemId, FIND_HEALTH_ITEM);
+    }
+
+    /** Action that loads the detail of one drug. */
+    public static ActionCallback loadDrugDetail(PharmacyViewModel viewModel, long drugId) {
+        return new ActionCallback(viewModel, drugId, LOAD_DRUG_DETAIL);
+    }
+
+    /** Action that refreshes the buyer of the order being created. */
+    public static ActionCallback refreshBuyer(OrderCreateViewModel viewModel, long buyerId) {
+        return new ActionCallback(viewModel, buyerId, REFRESH_BUYER);
+    }
+
+    /** Action that filters the order list by status; the long is a status, not an id. */
+    public static ActionCallback filterOrders(OrderListViewModel viewModel, long status) {
+        return new ActionCallback(viewModel, status, FILTER_ORDERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SELECT_REVIEW_TASK:
                 TaskViewModel taskViewModel = (TaskViewModel) this.viewModel;
                 long taskId = this.id;
                 MutableStateFlow stateFlow = taskViewModel.mutableReviewState;
@@ -55,18 +88,19 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 1:
+            case FIND_HEALTH_ITEM:
                 ServicesViewModel servicesViewModel = (ServicesViewModel) this.viewModel;
                 // Starts the lookup in the view model's scope instead of waiting for it, so invoke
                 // returns before FindHealthItemCoroutine finishes.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(servicesViewModel), null, null, new FindHealthItemCoroutine(servicesViewModel, this.id, null), 3);
                 return Unit.INSTANCE;
-            case 2:
+            case LOAD_DRUG_DETAIL:
                 ((PharmacyViewModel) this.viewModel).loadDrugDetail(this.id);
                 return Unit.INSTANCE;
-            case 3:
+            case REFRESH_BUYER:
                 ((OrderCreateViewModel) this.viewModel).refreshBuyer(this.id, true);
                 return Unit.INSTANCE;
+            case FILTER_ORDERS:
             default:
                 OrderListViewModel orderListViewModel = (OrderListViewModel) this.viewModel;
                 long status = this.id;
